When a page sends one event to both "mindbox" and "appsflyer", the two trackers always receive the same "custom_fields". A page cannot give one of them an extra field or a differently formatted value without sending the event twice or leaking the field to the other.

Let a page pass an optional top-level "provider_fields" object, keyed by provider name, for these two providers. Each tracker should receive the shared custom fields plus its own entries, and its own entry should win on a name clash. Firebase must not receive "provider_fields". Events without that key must behave as they do today.

Today `sendEvent` calls `extractCustomFields(params)` once when either "mindbox" or "appsflyer" is requested, and hands the resulting `customFields` map to both `mindboxTracker.sendLog` and `appsFlyerTracker.logEvent`. That map is built only from the "custom_fields" object. So nothing in the JSON lets a page say that a field belongs to one of the two trackers, and the limitation comes from this shared extraction rather than from the trackers themselves.

The bridge is registered on a WebView under the name "AnalyticsBridge", so its real interface is the `sendEvent` signature and the JSON that pages send. I leave the signature alone and extend the JSON with one optional key. A new JavaScript method, or a third argument to `sendEvent`, would force pages to know which app version they are running in. An older app simply ignores an unknown key for these two trackers.

I considered letting "custom_fields" itself hold sub-objects named after providers. That would be ambiguous, because a page may already send a field called "mindbox" whose value is an object, and today that object is passed on as an ordinary value. A separate "provider_fields" key avoids reinterpreting existing input. `extractCustomFields` then takes the provider name, copies the shared entries into a fresh map and copies that provider's entries over them.

Take an event whose providers are "mindbox" and "appsflyer", with "custom_fields" equal to {"sku":"A1","sum":500} and "provider_fields" equal to {"appsflyer":{"revenue":5}}. Under the present code both trackers get sku=A1 and sum=500, and revenue reaches neither of them. With the new code `mindboxTracker` still gets sku=A1 and sum=500, while `appsFlyerTracker` gets sku=A1, sum=500 and revenue=5.

The order of copying decides clashes. With the same "custom_fields" and "provider_fields" equal to {"mindbox":{"sum":"500.00","sku":null}}, `mindboxTracker` gets sum="500.00" and sku=A1. The JSON null is skipped, exactly as nulls are skipped in "custom_fields" now, so it does not erase the shared value. I prefer that to giving null a second meaning in one place only. The overlay is also shallow: if both sides hold an object under the same name, the provider's object replaces the shared one as a whole.

Malformed shapes should be as harmless as they are now. At present a "custom_fields" value that is missing or not an object gives an empty map, and the tracker is still called. I keep that rule and apply it to the new key as well: the safe cast covers a "provider_fields" that is not an object, and `optJSONObject` returns null when the provider's entry is absent or is not an object. In either case the tracker falls back to the shared fields alone. A page may also send only "provider_fields" without "custom_fields", and then each tracker gets just its own entries.

Firebase needs a deliberate decision, because it receives a copy of all of `params` plus product_name. Left alone, it would get the whole "provider_fields" object, including values meant for another service. I therefore remove that key from the mutable copy before `MiniAppsAnalyticsEvent` is built; `params` itself is not touched. A "firebase" entry inside "provider_fields" is not supported, and it is not needed: the other two trackers take nothing from ordinary top-level parameters, so a page can already put Firebase-only values there. The cost is that "provider_fields" becomes a reserved name, so a page that happened to send it to Firebase as a plain parameter would no longer see it arrive. "custom_fields" keeps reaching Firebase as it does today.

`parseParams` and `extractCustomFields` each contain the same loop that copies keys whose value is not JSON null. The overlay would need it a third time, so I move it into one private extension on `JSONObject` that writes into a given map. Writing into a target suits the overlay directly, and `parseParams` still returns an empty map on `JSONException`. The comment at the top of the file also has to change, since it says that the two trackers receive only "custom_fields" entries and that Firebase receives every top-level parameter.

Tests should first pin that an event without "provider_fields" gives all three trackers the same maps as now. Then they should cover an extra field for one provider that does not appear at the other, a clash won by the provider's value, a null that leaves the shared value in place, and a "provider_fields" that is a string or an array. A last case should request all three providers and check that the Firebase parameters contain "custom_fields" and product_name but no "provider_fields".

@@ -2,8 +2,9 @@
  * Receives analytics events from JavaScript running in a WebView through sendEvent and routes each
  * event to trackers chosen by the "analytics_provider" array in its JSON parameters. The
  * parameters are parsed into a map first. mindboxTracker and appsFlyerTracker receive only the
- * entries of the nested "custom_fields" object. firebaseTracker receives every parsed top-level
- * parameter plus product_name.
+ * entries of the nested "custom_fields" object, overlaid with the entries that the optional
+ * "provider_fields" object holds for that provider. firebaseTracker receives every parsed top-level
+ * parameter except "provider_fields", plus product_name.
  */
 package uz.myid.android.sdk
 
@@ -18,7 +19,10 @@
     private val mindboxTracker: SdkMessagingService,
     private val appsFlyerTracker: AppEventAnalytics
 ) {
-    companion object
+    companion object {
+        // Optional object of objects: provider name -> fields meant for that provider only.
+        private const val KEY_PROVIDER_FIELDS = "provider_fields"
+    }
 
     /**
      * Keeps only top-level keys whose value is not JSON null; nested objects and arrays stay as
@@ -27,32 +31,37 @@
      */
     private fun parseParams(paramsJson: String): Map<String, Any> {
         return try {
-            val json = JSONObject(paramsJson)
             val result = mutableMapOf<String, Any>()
-            json.keys().forEach { key ->
-                val value = json.opt(key)
-                if (value != null && value != JSONObject.NULL) {
-                    result[key] = value
-                }
-            }
+            JSONObject(paramsJson).copyNonNullTo(result)
             result
         } catch (e: JSONException) {
             emptyMap()
         }
     }
 
-    private fun extractCustomFields(params: Map<String, Any>): Map<String, Any> {
+    /** Copies every entry whose value is not JSON null, replacing entries already in [target]. */
+    private fun JSONObject.copyNonNullTo(target: MutableMap<String, Any>) {
+        keys().forEach { key ->
+            val value = opt(key)
+            if (value != null && value != JSONObject.NULL) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the shared "custom_fields" overlaid with the "provider_fields" entries of [provider].
+     * On a name clash the provider's own value wins; a JSON null there leaves the shared value.
+     */
+    private fun extractCustomFields(params: Map<String, Any>, provider: String): Map<String, Any> {
         return try {
-            // A missing or non-object "custom_fields" gives an empty map, and the trackers are
+            // A missing or non-object part adds nothing. If both parts are absent, the tracker is
             // still called with no fields.
-            val raw = params["custom_fields"] as? JSONObject ?: return emptyMap()
+            val shared = params["custom_fields"] as? JSONObject
+            val own = (params[KEY_PROVIDER_FIELDS] as? JSONObject)?.optJSONObject(provider)
             val result = mutableMapOf<String, Any>()
-            raw.keys().forEach { key ->
-                val value = raw.opt(key)
-                if (value != null && value != JSONObject.NULL) {
-                    result[key] = value
-                }
-            }
+            shared?.copyNonNullTo(result)
+            own?.copyNonNullTo(result)
             result
         } catch (e: Exception) {
             emptyMap()
@@ -73,15 +82,20 @@
 
         if (providers.isEmpty()) return
 
-        if ("mindbox" in providers || "appsflyer" in providers) {
-            val customFields = extractCustomFields(params)
-            if ("mindbox" in providers) mindboxTracker.sendLog(eventName, customFields)
-            if ("appsflyer" in providers) appsFlyerTracker.logEvent(eventName, customFields)
+        if ("mindbox" in providers) {
+            mindboxTracker.sendLog(eventName, extractCustomFields(params, "mindbox"))
+        }
+
+        if ("appsflyer" in providers) {
+            appsFlyerTracker.logEvent(eventName, extractCustomFields(params, "appsflyer"))
         }
 
         if ("firebase" in providers) {
-            // Firebase gets product_name added
-            val firebaseParams = params.toMutableMap().apply { put("product_name", productName) }
+            // Firebase gets product_name added, but not the fields meant for the other providers
+            val firebaseParams = params.toMutableMap().apply {
+                remove(KEY_PROVIDER_FIELDS)
+                put("product_name", productName)
+            }
             firebaseTracker.logEvent(MiniAppsAnalyticsEvent(eventName, firebaseParams))
         }
     }
